The notification settings screen loses the user's work without a word. If someone ticks or clears some of the six notification boxes and then presses back, the screen simply closes and the server keeps the old preferences. Nothing tells them the changes were never sent. Leaving the screen with unsaved changes should ask first. The user should be able to save and then leave, discard the changes, or stay. Leaving with nothing changed, or after a successful save, should still close the screen at once with no prompt.

Today the screen has two ways out. The sliding menu is handled in onBackPressed: back closes the menu if it is open, and otherwise calls super.onBackPressed(), which finishes the activity. The checkbox states count for nothing at that point. The only path that sends them is mSaveNotification. It copies each box into its int flag and starts SaveNotificationDetails. So any change the user makes and forgets to save disappears when they press back.

To know whether there is anything unsaved, the screen needs a reference point. The natural one is what the server last confirmed. GetNotificationDetails sets the boxes in onPostExecute only when response is "1" and auth_user is not "0", so that is one moment the boxes match the server. SaveNotificationDetails succeeds when its onPostExecute reaches neither the auth-error branch nor the retry branch. At that moment the six flags are exactly what was sent and accepted.

I could use the six int flags themselves as that reference, since they hold the loaded values after a load. But mSaveNotification overwrites them before the save starts. After a failed save, the flags describe what the user wanted, not what the server holds. Comparing the boxes against them would then wrongly report that nothing is pending. So I keep a separate boolean array, confirmedStates, in the same order as the checkboxes and flags. It changes only at the two confirmed moments.

There is also the case where the load fails or never applies. Then the boxes keep whatever the layout gives them. I take the first reference right after the six findViewById calls in onCreate, before the load task starts. With no change, back then behaves as today. If the user changes boxes on a screen that never loaded, that still counts as unsaved, which is honest: those choices have not reached the server either. After a successful load, onPostExecute replaces the reference with readCheckboxStates(), taken just after the six setChecked calls.

I want the reading of the boxes in one place, so I add readCheckboxStates(). It returns the six isChecked values in checkbox order. hasUnsavedChanges() compares that against confirmedStates with Arrays.equals from java.util, which needs one new import. Writing six separate comparisons would repeat the pattern the file already spells out twice, and it could drift out of order.

onBackPressed gains a middle branch. The sliding menu still comes first, so back with the menu open only toggles it, as now. If hasUnsavedChanges() is true, a dialog opens instead of leaving. Otherwise super.onBackPressed() runs as before. I also update the comment above the branches so it no longer says the screen is always left normally.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface join the imports. It offers three choices. "Discard" calls finish(), which is what super.onBackPressed() would have done. "Stay" has a null listener, so the dialog just closes and the edits remain on screen. "Save" sets a new finishAfterSave field and calls mSaveNotification(null). That reuses the exact save path the button uses, including the copy of each box into its flag before execute. The view argument is never read, which is also how the existing test calls the method.

The save outcome now has to do a little more in SaveNotificationDetails.onPostExecute. The two failure branches stay as they are, with the same order and texts. The auth_user "0" branch comes first, then the retry toast when response is not "1". I add an else branch for success. It stores the six flags as booleans into confirmedStates, because those are what the server just accepted. If finishAfterSave is set, it then calls finish(). After all three branches, finishAfterSave is cleared.

Clearing the flag in every case matters. Suppose a save from the prompt fails. The user sees the toast and stays on the screen. Their next tap on the normal save button must not close the screen unexpectedly. A save from the normal button never sets the flag, so a successful save still shows nothing and stays, as the comment there says. I amend that comment to mention the close after a prompt-started save.

While a task runs, the progress dialog is not cancelable, so the user cannot press back or change a box in between. That is why reading the flags at success time is safe, and why the prompt cannot open in the middle of a save.

Take a concrete case. The load returns one entry with all six keys at 1, so all boxes are ticked and confirmedStates becomes six true values. The user clears newFriend and presses back with the menu closed. Today the activity finishes and new_friend_notification stays 1 on the server. With the new lines, readCheckboxStates() differs from the reference in the fifth position, so the dialog appears. If they choose "Save" and the server answers auth_user other than "0" and success "1", the reference becomes true, true, true, true, false, true and the screen closes.

A second case: the load's JSON is null. auth_user stays at its initial "0", so the auth error toast appears and the boxes keep their layout states. The user touches nothing and presses back. Today the screen closes. Under the new lines it also closes, because the reference taken in onCreate equals the current states. If a save started from the prompt returns auth_user "0", the auth error toast shows and the screen stays open. The flag is cleared and the reference is unchanged, so a later back asks again.

A test should cover these cases. Leaving with unchanged boxes finishes without a dialog. Changing one box and pressing back shows the dialog rather than finishing. A successful save updates the reference, so back afterwards finishes directly. After a failed prompt-started save, the activity is not finishing and a plain save does not close it. The existing mSaveNotification(null) test keeps working, since that method's signature and behaviour are untouched.

@@ -10,7 +10,9 @@
 package com.pridedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Setting extends Activity {
 
 	Button _infoButton;
@@ -65,6 +69,19 @@
 	private int savingReportNotification = 0;
 	private int newFriendNotification = 0;
 	private int rechargeApprovedNotification = 0;
+
+	/**
+	 * Checkbox states last confirmed by the server, in checkbox order. Starts as the layout's
+	 * states and is replaced after a successful load or save; leaving with other states asks
+	 * first.
+	 */
+	private boolean[] confirmedStates;
+
+	/**
+	 * Set when the user chose to save from the leave prompt, so that a successful save closes
+	 * the screen. Cleared after every save.
+	 */
+	private boolean finishAfterSave = false;
 
 	public static final String TAG_NOTIFICATION_DETAILS = "notification_details";
 
@@ -92,6 +109,9 @@
 		newFriend = (CheckBox) findViewById(R.id.new_friend_checkbox);
 		rechargeApproved = (CheckBox) findViewById(R.id.recharge_approved_checkbox);
 
+		// Until the load succeeds, the layout's states are what leaving is compared against.
+		confirmedStates = readCheckboxStates();
+
 
 		TitleBarHelper titleBarHelper = new TitleBarHelper(getApplicationContext(), this, R.id.title_include_layout, userId);
 		SlidingMenuHelper slidingMenuHelper = new SlidingMenuHelper(getApplicationContext(), this, titleBarHelper);
@@ -150,13 +170,53 @@
 		new SaveNotificationDetails().execute();
 	}
 
+	/**
+	 * Reads the six checkboxes in the same order as the flags.
+	 */
+	private boolean[] readCheckboxStates() {
+		return new boolean[] { newUpdateOffer.isChecked(), pendingReceipt.isChecked(),
+				receiptApproval.isChecked(), savingReport.isChecked(), newFriend.isChecked(),
+				rechargeApproved.isChecked() };
+	}
+
+	/**
+	 * True when any checkbox differs from what the server last confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(confirmedStates, readCheckboxStates());
+	}
+
+	/**
+	 * Asks whether to save, discard or stay before leaving with unsaved changes.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your notification settings have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only if this save succeeds.
+						finishAfterSave = true;
+						mSaveNotification(null);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", null)
+				.show();
+	}
+
 	public void onBackPressed() {
-		// Back closes the sliding menu if open; otherwise the screen is left normally.
+		// Back closes the sliding menu if open; with unsaved changes it asks first; otherwise
+		// the screen is left normally.
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.toggle();
+		} else if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
 		} else {
 			super.onBackPressed();
-
 		}
 	}
 
@@ -272,6 +332,10 @@
 					rechargeApproved.setChecked(false);
 				}
 
+				// What the server holds is now what is shown, so leaving without changes does
+				// not ask.
+				confirmedStates = readCheckboxStates();
+
 			} else if (auth_user.equalsIgnoreCase("0")){
 				showToast(getString(R.string.auth_error_text));
 			}
@@ -328,12 +392,24 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			// Auth is checked first, so an auth_user of "0" shows the auth error whatever success
-			// holds; a successful save shows nothing.
+			// holds; a successful save shows nothing, and closes the screen only when it was
+			// started from the leave prompt.
 			if (auth_user.equalsIgnoreCase("0")) {
 				showToast(getString(R.string.auth_error_text));
 			} else if (!response.equalsIgnoreCase("1")) {
 				showToast("Please try again...");
-			}
+			} else {
+				// The flags are exactly what the server just accepted.
+				confirmedStates = new boolean[] { newUpdateNotification == 1,
+						pendingReceiptNotification == 1, receiptApprovalNotification == 1,
+						savingReportNotification == 1, newFriendNotification == 1,
+						rechargeApprovedNotification == 1 };
+				if (finishAfterSave) {
+					finish();
+				}
+			}
+			// A failed save from the prompt leaves the user here; a later save must not close.
+			finishAfterSave = false;
 		}
 
 	}
